When a new set of sorting options arrives, the sort field can keep showing a previously chosen option that the set no longer offers, or an outdated label for one it does. The selected option should always come from the current set, unless that set is empty.

In setSortingOptions an existing selectedOption wins unconditionally, because the assignment starts with selectedOption itself and only falls through to findSortOption and the first option when it is null. Nothing checks that the incoming set contains that option. The filters screen fills its text field from getSelectedOption and its label, so after the set changes the field can name a sort that the list does not offer. The same stale option is then passed to sortingOptions.select.

Suppose c is selected, there is no stored sort refinement and the options [a, b] arrive. Today the selection stays c; with the new order it becomes a. If a is selected with the label "Name" and the new set holds a with the label "Product name", today the old instance and its label survive, whereas matching by id picks the new instance and its label. I compare ids rather than whole options for this reason: equality that included the label would treat a relabelled option as missing. This relies on ids being unique within a set, which is probably so but still has to be checked.

Dropping selectedOption from the chain would be simpler, but it would discard a valid choice each time options arrive. So the first step looks up the current selection in the new set, and the sort refinement and first option remain as fallbacks. An empty set matches nothing, so I end the chain with selectedOption to keep the choice as it is today. With no selection at all, the order is unchanged.

An option chosen through setSelectedOption before any options are held now survives only if the later set has its id or is empty, so the comment there has to say so. Replacing a missing selection emits no event by itself; the replacement is what getSelectedOption returns afterwards. Tests should pin down a missing selection, a relabelled one, one that is still offered but not first, and an empty set.

@@ -51,6 +51,13 @@
             }
             .subscribe({ }, { })
     }
+
+    // Option of the given set whose id matches the current selection, if any. The instance comes
+    // from the given set, so its label is the one on offer now.
+    private fun findCurrentOption(options: SortingOptions): SortingOption? =
+        selectedOption?.let { current ->
+            options.sortingOptions.firstOrNull { it.id == current.id }
+        }
 
     // Option whose id matches the attribute of the stored sort refinement, if any.
     private fun findSortOption(options: SortingOptions): SortingOption? =
@@ -123,15 +130,18 @@
     fun setSelectedOption(sortingOption: SortingOption) {
         selectedOption = sortingOption
         // If no options are held yet, only selectedOption is recorded. setSortingOptions later
-        // selects it on the new set because an existing selection wins there.
+        // keeps the choice if the new set offers an option with the same id.
         sortingOptions?.select(sortingOption)
     }
 
     fun setSortingOptions(sortingOptions: SortingOptions) {
-        // The order is the existing selection, then the option matching the stored sort
-        // refinement, then the first option. For example, with no selection, no sort refinement
-        // and options [a, b], a is chosen. An empty list leaves it null.
-        selectedOption = selectedOption ?: findSortOption(sortingOptions) ?: sortingOptions.sortingOptions.firstOrNull()
+        // The order is the option matching the existing selection, then the option matching the
+        // stored sort refinement, then the first option. For example, with c selected, no sort
+        // refinement and options [a, b], a is chosen. An empty list leaves the selection as it was.
+        selectedOption = findCurrentOption(sortingOptions)
+            ?: findSortOption(sortingOptions)
+            ?: sortingOptions.sortingOptions.firstOrNull()
+            ?: selectedOption
         selectedOption?.let {
             sortingOptions.select(it)
         }
